Every dialog string id here is a compile-time constant, so its value is copied into each dialog class when that class is compiled. If an id is corrected to match the packaged resource table, the dialogs keep the old number until they are rebuilt too. They then show the wrong text or fail with Resources.NotFoundException. Dialog code needs a way to fetch the disclaimer, GPS and permission string ids by name at run time, so a corrected id reaches it when this class alone is rebuilt.

The class holds only `public static final int` fields, and its own comment says what follows from that. Each value is inlined into every caller at compile time. Changing one here only takes effect once every class that reads it is recompiled. The dialogs read fields such as `ResourceIds.permission_required_title` and `ResourceIds.gps_required_button` directly and pass them to `getString`. So a fixed id in this class does nothing for a dialog class that was not rebuilt with it. The header warns that such a mismatch gives a different string or a `Resources.NotFoundException`. Nothing in the class offers an escape from that.

Some ways out are suggested by the code itself. Dropping `final`, or moving the values into static initialisers, would stop the inlining. It would also change every field's nature, make them assignable, and affect the `abc_` ids and anything else that may depend on them being constants. Grouping the ids into `int[]` arrays would not be inlined either. But callers would then index by position, which is easy to get wrong and harder to read than the field names used now. A lookup method keyed by the existing field name avoids both problems. Each `return disclaimer_title;` inside it is compiled into this class, so a corrected constant is picked up as soon as this class is rebuilt. Callers that keep reading fields directly lose nothing.

I limit the lookup to the ids that dialogs load for titles, messages and buttons. These are `disclaimer_title`, `disclaimer_body`, `accept`, the three `gps_required_` ids and the three `permission_required_` ids. The `abc_` block and `library_name` serve other purposes, and adding them would blur what the method is for. The names accepted are exactly the field names, so nothing new needs to be learned or kept in step.

Unknown names throw `IllegalArgumentException` with a message that includes the name, rather than returning 0 or some sentinel. A silent 0 handed to `getString` would only fail later with a less useful error. Because the method switches on a `String`, a `null` name throws `NullPointerException` from the switch. That is a programming error and I leave it as is.

Two examples. Today a dialog wanting the GPS title must write `ResourceIds.gps_required_title`, and the compiled dialog holds 2131820655 however this class later changes. With the change, `dialogStringId("gps_required_title")` returns 2131820655 now, and returns whatever the field holds after this class alone is recompiled. `dialogStringId("gps_required")` throws `IllegalArgumentException` with the message "Unknown dialog string id: gps_required". All existing fields keep their names, values and modifiers, so the `getString(ResourceIds.…)` calls in both permission dialogs compile and behave exactly as before.

Two comments need updating so they stay true. The note on inlining should mention the by-name route. The note on the `gps_required`/`permission_required` groups should say they can be fetched that way too. A test should check that each of the nine accepted names returns the same value as its field, and that an unknown name throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 public final class ResourceIds {
     /**
      * Each value is static final int, so it is inlined into every caller at compile time. Changing
-     * one here only takes effect once each class that reads it is recompiled.
+     * one here only takes effect once each class that reads it is recompiled. Dialog code that
+     * resolves an id through dialogStringId instead picks up a change as soon as this class alone
+     * is recompiled.
      */
     public static final int status_bar_notification_info_overflow = 2131820744;
     public static final int disclaimer_title = 2131820625;
@@ -17,7 +19,8 @@
     public static final int accept = 2131820585;
     /**
      * The three gps_required ids supply the disabled-GPS branch of SettingsRedirectDialog. The
-     * permission_required ids supply both permission dialogs.
+     * permission_required ids supply both permission dialogs. These, together with the disclaimer
+     * ids and accept, can also be looked up by field name through dialogStringId.
      */
     public static final int gps_required_title = 2131820655;
     public static final int gps_required_message = 2131820654;
@@ -47,4 +50,36 @@
     public static final int search_menu_title = 2131820742;
     public static final int abc_action_bar_up_description = 2131820559;
 
+    /**
+     * Returns the dialog string id whose field has the given name. The value is read here rather
+     * than inlined into the caller, so a corrected id reaches the caller once this class is
+     * recompiled. Covers the disclaimer, accept, gps_required and permission_required ids.
+     *
+     * @throws IllegalArgumentException if name is not one of those field names
+     */
+    public static int dialogStringId(String name) {
+        switch (name) {
+            case "disclaimer_title":
+                return disclaimer_title;
+            case "disclaimer_body":
+                return disclaimer_body;
+            case "accept":
+                return accept;
+            case "gps_required_title":
+                return gps_required_title;
+            case "gps_required_message":
+                return gps_required_message;
+            case "gps_required_button":
+                return gps_required_button;
+            case "permission_required_title":
+                return permission_required_title;
+            case "permission_required_message":
+                return permission_required_message;
+            case "permission_required_button":
+                return permission_required_button;
+            default:
+                throw new IllegalArgumentException("Unknown dialog string id: " + name);
+        }
+    }
+
 }
